The Material-style alert dialog builder takes its four background insets only from the theme. A screen that needs a dialog closer to the edges, such as a wide picker list or an edge-to-edge sheet, has no way to adjust them short of defining a new theme style. Callers should be able to read and override each inset in pixels, named by start and end so that right-to-left layouts mirror correctly. An override should apply only to dialogs created afterwards. Negative values should be refused. Dialogs built without overrides should look and behave exactly as they do now.

The constructor reads four dimensions from the MaterialAlertDialog styleable: start, top, end and bottom. Each falls back to its mtrl_alert_dialog_background_inset resource. It then resolves start and end into left and right by checking the configuration's layout direction twice, once for each side, and stores the result in the public final Rect insets. In create() that Rect feeds two things. It sets the margins of the InsetDrawable that becomes the window background, and it is handed to the OutsideTouchListener so touches outside the painted surface can be told apart from touches on it.

Once the builder exists, nothing lets a caller change those numbers. The only route is a theme overlay, either through overrideThemeResId or materialAlertDialogTheme. That means a whole style for what is often one screen's wish, for example a tighter side inset on a list dialog. The field is public, so a caller could in principle poke insets.left. But then the caller has to know the layout direction and do the start/end swap that the constructor already did. That is the awkward part, and it is what an API should hide.

What I want is a set of chainable setters for start, top, end and bottom that take pixels, plus matching getters. Start and end are what the styleable uses and what designers think in. Exposing left/right setters would push the right-to-left mapping onto every caller and would get it wrong in mirrored layouts. So the builder has to remember the layout direction it resolved in the constructor. I keep it in a private final boolean rtl, computed once. The two duplicated getLayoutDirection() == 1 checks then collapse into one if/else that assigns both left and right. The assignments themselves are unchanged: left takes the end dimension and right the start dimension when rtl is true, and the other way round otherwise.

Take a left-to-right layout where the theme gives start 24 and end 16. Today insets is (24, top, 16, bottom), and that is all a caller can get. With the setters, setBackgroundInsetEnd(0) sets insets.right to 0, so the next create() builds an InsetDrawable with a right margin of 0. In a right-to-left layout with the same theme values, the constructor still produces left 16 and right 24, exactly as now. setBackgroundInsetStart(8) then writes 8 into insets.right, which is the start side in that direction, and getBackgroundInsetStart() reads back 8 from the same field.

Setting a value writes straight into the existing insets Rect rather than replacing it. The field stays final and keeps its type, so anything that reads builder.insets still sees current values, and its meaning of resolved left/right pixels stays true. I update its javadoc to say the setters can change it before create().

The subtle part is create(). Today it passes this.insets itself to the OutsideTouchListener. That was harmless while the Rect never changed after construction. Once setters exist, a builder that has already produced one dialog can be adjusted and used again. The InsetDrawable copies the four ints when it is constructed, so the earlier dialog's background keeps its old margins. The listener, though, probably keeps the Rect reference it was given. If so, it would start measuring the old dialog's touches against the new numbers. To avoid that, create() takes a snapshot with new Rect(this.insets) and uses the copy for both the drawable and the listener. Each dialog then keeps the insets that were in force when it was created, which is also what the setter javadoc promises.

I considered a single setter taking a Rect or four ints. It is tempting because create() consumes a Rect, but a Rect means left/right and reintroduces the direction problem. Four ints would be ambiguous between left/right and start/end. Separate named setters are clearer and match how the styleable itself is split.

I also considered applying overrides in create() from separate nullable fields instead of mutating insets. That would keep insets as the theme value, but then the public field would describe something other than what the dialog actually gets. It would also need a second source of truth. Writing into the Rect keeps one place that describes the dialog's margins.

For invalid input I reject negative values with an IllegalArgumentException whose message includes the value. A negative inset would make the InsetDrawable paint beyond the window bounds. Its meaning as an outside-touch boundary would also be nonsense. Zero is allowed and means the surface runs to the window edge on that side, which is a legitimate edge-to-edge request. The check sits in one private static helper that all four setters call, so the rule is stated once.

The setters return MaterialAlertDialog rather than AlertDialog.Builder, so a caller can chain them with each other. The existing overrides such as setItems and setView return AlertDialog.Builder, so chaining through those loses the concrete type. That is acceptable, since the insets are naturally set right after construction. I don't touch those overrides, because changing their return types would change signatures other code may rely on.

The corner radius, the surface colour and the elevation handling in create() are untouched. The shared background drawable is still shared across create() calls, and only the InsetDrawable wrapping it and the snapshot Rect are per dialog. The album picker constructs the builder, calls setItems and prepare, then create(). It never calls the new methods, so for it the constructor yields the same Rect as before, create() passes equal values to the drawable and listener, and nothing it observes changes.

The header comment at the top describes where the insets come from, so I extend it to say that callers may override them by start and end before create(), and that each dialog keeps the insets in force at its own create(). create() gets a new comment on the copied Rect explaining why it works from a copy, so nobody later "simplifies" it back to the shared Rect. The listener comment about using the same left and top insets stays true, because the same snapshot goes to both.

A test should build the builder under a left-to-right configuration and then under a right-to-left one. It should check that getBackgroundInsetStart and getBackgroundInsetEnd return the theme values before any override, and that setting start in right-to-left changes insets.right while leaving insets.left alone. It should check that a negative argument throws and leaves the Rect unchanged. It should create one dialog, change an inset, create a second, and confirm the first dialog's listener rect still holds the original values. It should also confirm that passing zero produces an InsetDrawable with no margin on that side.

@@ -6,7 +6,9 @@
  * create() lets the base builder make the dialog, then sets that drawable, inset, as the window
  * background and matches it to the decor view's elevation. It also installs an
  * OutsideTouchListener built from the same insets, so touches beyond the visible surface reach the
- * dialog's own outside-touch handling.
+ * dialog's own outside-touch handling. Callers may override any of the four insets in pixels,
+ * named by start and end so right-to-left layouts mirror them, before calling create(); every
+ * dialog keeps the insets that were in force at its own create() call.
  */
 package dialog;
 
@@ -41,9 +43,15 @@
     public final MaterialShapeDrawable background;
     /**
      * Pixel insets around the visible surface, already resolved to left and right for the layout
-     * direction; create() uses them for both the InsetDrawable and the touch listener.
+     * direction; create() uses them for both the InsetDrawable and the touch listener. The inset
+     * setters write into this rect, so it always holds what the next create() call will apply.
      */
     public final Rect insets;
+    /**
+     * Whether the wrapped context lays out right to left, resolved once so the inset setters and
+     * getters map start and end to the same sides the constructor used.
+     */
+    private final boolean rtl;
 
     public MaterialAlertDialog(Context context, int overrideThemeResId) {
         // The themed context has to exist before super() runs, which is why only static helpers
@@ -68,15 +76,14 @@
         // Recycled only after all four reads, because the TypedArray cannot be used once it is
         // recycled.
         attributes.recycle();
-        // Start and end insets swap in right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Start and end insets swap in right-to-left layouts; the direction is kept so the inset
+        // setters map start and end the same way later.
+        this.rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             left = dimensionPixelSize3;
+            right = dimensionPixelSize;
         } else {
             left = dimensionPixelSize;
-        }
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            right = dimensionPixelSize;
-        } else {
             right = dimensionPixelSize3;
         }
         // Example: in a right-to-left layout with start 24 and end 16, left becomes 16 and right
@@ -147,7 +154,9 @@
         if (drawable instanceof MaterialShapeDrawable) {
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // A copy, so that inset setters called after this create() do not change what this
+        // dialog's touch listener measures against.
+        Rect rect = new Rect(this.insets);
         // The InsetDrawable leaves a transparent margin of these insets around the painted
         // surface.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
@@ -157,6 +166,59 @@
         return dialog;
     }
 
+    /**
+     * Sets the start inset in pixels, which is the right side in right-to-left layouts. Applies to
+     * dialogs made by later create() calls.
+     */
+    public MaterialAlertDialog setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels for dialogs made by later create() calls.
+     */
+    public MaterialAlertDialog setBackgroundInsetTop(int px) {
+        checkInset(px);
+        insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels, which is the left side in right-to-left layouts. Applies to
+     * dialogs made by later create() calls.
+     */
+    public MaterialAlertDialog setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels for dialogs made by later create() calls.
+     */
+    public MaterialAlertDialog setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        insets.bottom = px;
+        return this;
+    }
+
+    private static void checkInset(int px) {
+        // Zero lets the surface reach the window edge; a negative inset would paint outside it.
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
+    }
+
     @Override
     public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         return super.setPositiveButton(text, onClickListener);
@@ -190,4 +252,32 @@
     public void prepare() {
         super.setNegativeButton(android.R.string.cancel, null);
     }
+
+    /**
+     * Returns the start inset in pixels that the next create() call will apply.
+     */
+    public int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Returns the top inset in pixels that the next create() call will apply.
+     */
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    /**
+     * Returns the end inset in pixels that the next create() call will apply.
+     */
+    public int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Returns the bottom inset in pixels that the next create() call will apply.
+     */
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
 }
